LocaleStore's two roles interfere with each other through the fields they share. On a store built with no arguments, b() returns null until getLocales has run and then throws a ClassCastException, a() always throws one, and cancel() throws a NullPointerException. On a store built from a cn0, getLocales() throws a ClassCastException instead of returning the locales. The wanted behaviour is that a cn0-backed store still reports the default locales. A locale-only store should reject stream access with a clear, consistent error and treat cancel as a harmless no-op. Which method was called first should make no difference.

Today the class overloads three untyped fields, `lock`, `cachedLocales` and `lastLocaleList`, across two roles. The cn0 constructor puts the cn0 into `lastLocaleList`, a RealBufferedSource into `cachedLocales` and a RealBufferedSink into `lock`. The no-argument constructor only sets `lock` to a SynchronizedObject and leaves the other two null. Every accessor then casts whatever happens to be in its field. That only works if the caller stays inside the role that matches the constructor, and the header comment says as much.

Tracing the locale-only role shows that the failures are not even consistent. `a()` casts the SynchronizedObject to RealBufferedSink and always throws a ClassCastException. `b()` casts `cachedLocales` to RealBufferedSource. Before any call to `getLocales` that field is null, so the cast succeeds and `b()` quietly returns null. After one call to `getLocales` the field holds an xb2, and the same `b()` throws a ClassCastException. `getCache()` behaves the same way. `cancel()` casts the null `lastLocaleList` to cn0 and dereferences it, which gives a NullPointerException. So a locale store answers `b()` with null or an exception depending on call order. That is the real defect.

The cn0 role breaks the other way round. `getLocales` takes the monitor of the RealBufferedSink held in `lock` and casts the RealBufferedSource in `cachedLocales` to xb2, which throws before anything is written. A stream-backed store therefore cannot report the default locales at all, even though nothing about reading `LocaleList.getDefault()` depends on which constructor ran.

The root cause is that no accessor knows which role the instance is in. I plan to record that explicitly with a private final `call` field. It holds the cn0 in the stream role and null in the locale role, and both constructors assign it. I keep the existing assignment of `lastLocaleList` in the cn0 constructor, because the fields are public and something may read them. The public fields keep exactly the contents they have today in both roles.

With the role known, `getLocales` on a cn0-backed instance reads the default list and builds a fresh xb2 from it. It does not take the sink's monitor and does not touch the shared fields. Caching is not possible there without displacing the streams, and rebuilding a small list per call is cheap. To avoid two copies of the loop, the list building moves into a private static helper. The cached path calls the same helper, so the locale role produces exactly the same xb2 of wb2 entries as before. The identity check against `lastLocaleList`, the null-cache first build and the lock it synchronizes on all stay as they are. I considered separating the roles into distinct private fields, but that would change what the public fields hold in the locale role, and callers may depend on that. Branching on the recorded role keeps the stored layout intact.

For the stream accessors in the locale role there is nothing meaningful to return. A null Sink or Source would just move the failure somewhere else. So `a()`, `b()`, `getStore()` and `getCache()` first check that the instance has a call and otherwise throw an IllegalStateException naming the reason. This replaces the mix of null and ClassCastException with one predictable outcome, whatever the call order. In the stream role those four methods return the same objects as before.

`cancel()` in the locale role has nothing to cancel. The v44 contract is about tearing down a stream, and a store without one is already in the state cancel aims for. Returning quietly is more useful there than an exception. In the stream role it calls `cancel()` on the recorded call, the same object that the cast of `lastLocaleList` reached before, so behaviour there is unchanged.

Two examples. A store built with no arguments, where `b()` is called, then `getLocales()`, then `b()` again. Today this gives null, then an xb2, then a ClassCastException. Afterwards it gives an IllegalStateException, the same xb2, and an IllegalStateException again. A store built from a cn0, where `getLocales()` is called while the default list holds two locales. Today this throws a ClassCastException from the cast of the RealBufferedSource. Afterwards it returns an xb2 wrapping two wb2 entries, and `b()` still returns the original RealBufferedSource. A second `getLocales()` call builds a new xb2 rather than returning the previous one.

The header comment currently says each accessor depends on the matching constructor. That stops being true, so it has to describe the new mismatched-role behaviour instead: stream accessors throw IllegalStateException without a cn0, cancel does nothing there, and getLocales on a cn0-backed store reads the default list without caching. A short comment on the new field and on the early return in `getLocales` explains why the cn0 role does not cache.

Tests should pin down several things. `b()` on a locale store throws the same IllegalStateException both before and after `getLocales`, and `a()` and `getStore()` do the same. `cancel()` on a locale store returns normally. `getLocales()` on a cn0-backed store returns entries matching the default list and leaves `b()` and `a()` returning the original source and sink. `cancel()` on a cn0-backed store still reaches the cn0. The locale role's caching should also be checked: two calls with an unchanged default list return the same xb2 instance.

@@ -2,8 +2,10 @@
  * Serves one of two roles, depending on which constructor ran. Built from a cn0, it wraps that
  * object's c and d as an okio source and sink and forwards cancel to it. Built with no arguments,
  * it caches the platform default LocaleList as an xb2 of wb2 entries, guarded by a lock object.
- * The same three Object fields serve both roles, so each accessor depends on the matching
- * constructor.
+ * The same three Object fields serve both roles. The stream accessors throw an
+ * IllegalStateException on an instance built without a cn0, and cancel does nothing there.
+ * getLocales on a cn0-backed instance reads the default list without caching it, so the stream
+ * fields are left alone.
  */
 package unnamed;
 
@@ -26,7 +28,12 @@
 
     public Object lastLocaleList;
 
+    // The call this instance streams over, or null when it only caches locales.
+    private final cn0 call;
+
     public LocaleStore(final cn0 lockAndLoadCallback) {
+
+        this.call = lockAndLoadCallback;
 
         this.lastLocaleList = lockAndLoadCallback;
 
@@ -37,25 +44,40 @@
 
     public LocaleStore() {
 
+        this.call = null;
+
         this.lock = new SynchronizedObject();
     }
 
     @Override
     public Sink a() {
 
+        requireStream();
         return (RealBufferedSink) lock;
     }
 
     @Override
     public Source b() {
 
+        requireStream();
         return (RealBufferedSource) cachedLocales;
+    }
+
+    private void requireStream() {
+
+        if (call == null) {
+            throw new IllegalStateException("LocaleStore was built without a cn0 and has no stream");
+        }
     }
 
     // Rebuilds the cached list only when the platform default list changes.
     public xb2 getLocales() {
 
         final LocaleList localeList = LocaleList.getDefault();
+        if (call != null) {
+            // A cn0-backed instance keeps its streams in the shared fields, so it has no cache.
+            return buildLocales(localeList);
+        }
         final xb2 cached;
         synchronized (lock) {
             cached = (xb2) cachedLocales;
@@ -63,15 +85,7 @@
             // contents. The first call always builds, because the cache starts out null.
             if ((cached == null) || localeList != lastLocaleList) {
 
-                final int size = localeList.size();
-                final ArrayList<wb2> list = new ArrayList<>(size);
-
-                for (int i = 0; i < size; i++) {
-
-                    list.add(new wb2(localeList.get(i)));
-                }
-
-                final xb2 locales = new xb2(list);
+                final xb2 locales = buildLocales(localeList);
                 this.lastLocaleList = localeList;
                 this.cachedLocales = locales;
                 return locales;
@@ -81,17 +95,36 @@
         return cached;
     }
 
+    private static xb2 buildLocales(final LocaleList localeList) {
+
+        final int size = localeList.size();
+        final ArrayList<wb2> list = new ArrayList<>(size);
+
+        for (int i = 0; i < size; i++) {
+
+            list.add(new wb2(localeList.get(i)));
+        }
+
+        return new xb2(list);
+    }
+
     @Override
     public void cancel() throws IOException {
 
-        ((cn0) lastLocaleList).cancel();
+        if (call == null) {
+            // Built without a cn0: there is no call to cancel.
+            return;
+        }
+        call.cancel();
     }
 
     public BufferedSink getStore() {
+        requireStream();
         return (RealBufferedSink) lock;
     }
 
     public BufferedSource getCache() {
+        requireStream();
         return (RealBufferedSource) cachedLocales;
     }
 }
